The model constructor for the boss wires up its part hierarchy through 72 separate parent-to-child calls. They sit in one long list with no order to them. Children of the same parent are scattered far apart, so nobody can read the tree from that list. Checking that a part is attached, or attached only once, means searching the whole list. Please make the attachment section readable and compact, grouped so the tree can be followed from the root down. The rendered model must stay the same, including the order in which siblings are drawn.

The constructor of ModelKorosensei first builds every part and then links them into a tree. Each link is a single call of the form parent.func_78792_a(child), and there are 72 of them, one for every part except the root shape1. The calls come in no visible order. The eighteen children of shape1 are spread across the whole list. shape55's four children show up at widely separated points. The chain that the trailing comment describes, shape33 to shape63 to shape64 to shape69, can only be followed by searching for each name in turn.

The list is repetitive and gives no way to see the structure. To answer "what hangs under shape38?" I have to scan all 72 lines. I find shape42, then shape39 much further down, then shape43 after that. A missing or doubled link would be just as hard to spot. This is the part of the file most likely to be touched when the model is adjusted, and today it is the hardest part to check.

I will add a small helper inside the model class that takes one parent and any number of children and calls func_78792_a on the parent for each child, in the order given. The attachment section then becomes one call per parent. Each call lists that parent's children, and the calls are arranged branch by branch starting from shape1. The 72 single calls become 40 grouped calls, one for each part that has children.

The one thing that must not change is the order of children within each parent. func_78792_a appends to the parent's child list, and rendering the parent walks that list in order. Sibling order is therefore draw order. The order of calls across different parents does not matter, because each parent keeps its own list. So I can move whole groups around freely, but inside each group I must keep the children in the order their calls appeared in the old list.

I checked that order for the parents with several children. shape1 got, in order, shape2, shape34, shape20, shape49, shape8, shape5, shape6, shape55, shape9, shape3, shape18, shape48, shape35, shape4, shape47, shape33, shape50 and shape7. shape55 got shape56, shape58, shape61 and then shape57. shape38 got shape42, shape39 and shape43. shape35 got shape36, shape38 and shape37. shape28 got shape29 then shape31. shape21 got shape26 then shape27. shape20 got shape21 then shape22. shape33 got shape63 then shape65. shape39 got shape40 then shape41. shape47 got shape51 then shape52. shape48 got shape53 then shape54. shape69 got shape70 then shape71. The grouped calls list the children exactly in these sequences.

As an example, take shape38. Under the present lines its child list is built by three calls far apart and ends up as [shape42, shape39, shape43]. Under the new lines a single call addChildren(shape38, shape42, shape39, shape43) builds the same list in the same order. For shape55 the old calls produce [shape56, shape58, shape61, shape57], and the new single call produces the same four in that order. A parent with one child, such as shape64 with shape69, simply becomes a call with one child.

I also counted to make sure nothing is lost or doubled. The grouped calls name 72 children in total, matching the 72 old calls. Every part other than shape1 appears as a child exactly once, just as before, so the tree has the same shape. The field comment that every part sits beneath shape1 stays true.

I considered a larger refactor that builds each part through a factory taking the texture offset, pivot, box and rotation. That would shrink the build section as well. But it touches every part definition, and some parts differ in small ways that a factory would easily flatten. shape7 uses texture offset 0,0 while its neighbours use 0,4. shape14 pivots at 14.7 rather than 14.6. Some parts set the mirror flag. Keeping the build section as it is and fixing only the linking keeps the risk low and the purpose single.

I also considered a table of parent and child pairs walked in a loop. That removes the repetition but still lists one pair per line, so it does not make the tree any easier to read. A varargs helper keyed by parent is both shorter and closer to how the tree is shaped.

The helper loops over the children in order and calls func_78792_a for each, so it does exactly what the separate calls did. With no children it does nothing, which no call here relies on. I make it private, since nothing outside the model needs it. setRotateAngle stays public and unchanged, so any outside use of it is unaffected.

The comments around the section need care. The explanation of what attaching means stays accurate. The reminder that linking must come after all parts are built also stays, because the grouped calls still follow the build section. The trailing comment about the shape69 chain was tied to the last line of the old list. In the new layout that chain is spelled out by consecutive calls for shape33, shape63, shape64 and shape69, so I turn it into a short note that each group lists a parent's children in draw order.

Nothing outside the model class changes. The entity, the renderer binding, the registrations and the public fields are untouched. The instance, preInit, load and the other hooks that the main mod class calls keep working as they do today.

A test should build a ModelKorosensei and compare each part's child list with the expected sequence. It should confirm in particular that shape1 has its eighteen children in the order listed above. It should also confirm that shape55, shape38 and shape35 keep their sibling order. A recursive walk from shape1 should visit 73 distinct parts and meet none of them twice.

@@ -653,81 +653,57 @@
 			// Attaching a child makes its pivot and rotation relative to its parent, and lets
 			// rendering the parent render the child too. This has to happen after all the parts
 			// are built above, since each call needs both objects to exist.
-			shape1.func_78792_a(shape2);
-			shape69.func_78792_a(shape70);
-			shape67.func_78792_a(shape68);
-			shape1.func_78792_a(shape34);
-			shape70.func_78792_a(shape73);
-			shape1.func_78792_a(shape20);
-			shape1.func_78792_a(shape49);
-			shape1.func_78792_a(shape8);
-			shape63.func_78792_a(shape64);
-			shape19.func_78792_a(shape44);
-			shape69.func_78792_a(shape71);
-			shape55.func_78792_a(shape56);
-			shape28.func_78792_a(shape29);
-			shape28.func_78792_a(shape31);
-			shape1.func_78792_a(shape5);
-			shape48.func_78792_a(shape53);
-			shape27.func_78792_a(shape28);
-			shape35.func_78792_a(shape36);
-			shape55.func_78792_a(shape58);
-			shape55.func_78792_a(shape61);
-			shape48.func_78792_a(shape54);
-			shape4.func_78792_a(shape12);
-			shape39.func_78792_a(shape40);
-			shape65.func_78792_a(shape66);
-			shape35.func_78792_a(shape38);
-			shape24.func_78792_a(shape25);
-			shape21.func_78792_a(shape26);
-			shape18.func_78792_a(shape19);
-			shape31.func_78792_a(shape32);
-			shape1.func_78792_a(shape6);
-			shape1.func_78792_a(shape55);
-			shape7.func_78792_a(shape14);
-			shape29.func_78792_a(shape30);
-			shape3.func_78792_a(shape11);
-			shape1.func_78792_a(shape9);
-			shape1.func_78792_a(shape3);
-			shape45.func_78792_a(shape46);
-			shape22.func_78792_a(shape23);
-			shape47.func_78792_a(shape51);
-			shape57.func_78792_a(shape59);
-			shape23.func_78792_a(shape24);
-			shape2.func_78792_a(shape10);
-			shape8.func_78792_a(shape15);
-			shape1.func_78792_a(shape18);
-			shape20.func_78792_a(shape21);
-			shape38.func_78792_a(shape42);
-			shape1.func_78792_a(shape48);
-			shape21.func_78792_a(shape27);
-			shape33.func_78792_a(shape63);
-			shape56.func_78792_a(shape60);
-			shape38.func_78792_a(shape39);
-			shape33.func_78792_a(shape65);
-			shape20.func_78792_a(shape22);
-			shape35.func_78792_a(shape37);
-			shape38.func_78792_a(shape43);
-			shape1.func_78792_a(shape35);
-			shape1.func_78792_a(shape4);
-			shape44.func_78792_a(shape45);
-			shape71.func_78792_a(shape72);
-			shape1.func_78792_a(shape47);
-			shape55.func_78792_a(shape57);
-			shape1.func_78792_a(shape33);
-			shape5.func_78792_a(shape13);
-			shape6.func_78792_a(shape17);
-			shape47.func_78792_a(shape52);
-			shape61.func_78792_a(shape62);
-			shape39.func_78792_a(shape41);
-			shape1.func_78792_a(shape50);
-			shape9.func_78792_a(shape16);
-			shape66.func_78792_a(shape67);
-			shape1.func_78792_a(shape7);
-			// The final link in a chain: shape69 hangs under shape64, shape64 under shape63,
-			// shape63 under shape33, and shape33 under shape1. Any part not linked into this tree
-			// would never be drawn.
-			shape64.func_78792_a(shape69);
+			// Each call lists one parent's children in the order they are drawn, and the calls
+			// follow the tree branch by branch from shape1 down. Any part not linked into this
+			// tree would never be drawn.
+			addChildren(shape1, shape2, shape34, shape20, shape49, shape8, shape5, shape6, shape55, shape9,
+					shape3, shape18, shape48, shape35, shape4, shape47, shape33, shape50, shape7);
+
+			addChildren(shape2, shape10);
+			addChildren(shape3, shape11);
+			addChildren(shape4, shape12);
+			addChildren(shape5, shape13);
+			addChildren(shape6, shape17);
+			addChildren(shape7, shape14);
+			addChildren(shape8, shape15);
+			addChildren(shape9, shape16);
+
+			addChildren(shape18, shape19);
+			addChildren(shape19, shape44);
+			addChildren(shape44, shape45);
+			addChildren(shape45, shape46);
+
+			addChildren(shape20, shape21, shape22);
+			addChildren(shape21, shape26, shape27);
+			addChildren(shape27, shape28);
+			addChildren(shape28, shape29, shape31);
+			addChildren(shape29, shape30);
+			addChildren(shape31, shape32);
+			addChildren(shape22, shape23);
+			addChildren(shape23, shape24);
+			addChildren(shape24, shape25);
+
+			addChildren(shape33, shape63, shape65);
+			addChildren(shape63, shape64);
+			addChildren(shape64, shape69);
+			addChildren(shape69, shape70, shape71);
+			addChildren(shape70, shape73);
+			addChildren(shape71, shape72);
+			addChildren(shape65, shape66);
+			addChildren(shape66, shape67);
+			addChildren(shape67, shape68);
+
+			addChildren(shape35, shape36, shape38, shape37);
+			addChildren(shape38, shape42, shape39, shape43);
+			addChildren(shape39, shape40, shape41);
+
+			addChildren(shape47, shape51, shape52);
+			addChildren(shape48, shape53, shape54);
+
+			addChildren(shape55, shape56, shape58, shape61, shape57);
+			addChildren(shape56, shape60);
+			addChildren(shape57, shape59);
+			addChildren(shape61, shape62);
 		}
 		
 		@Override
@@ -746,6 +722,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Attaches each child to the parent in the order given, so the children are drawn in that
+		 * order, exactly as one func_78792_a call per child would.
+		 */
+		private void addChildren(ModelRenderer parent, ModelRenderer... children) {
+			for (ModelRenderer child : children) {
+				parent.func_78792_a(child);
+			}
+		}
 	
 	}
 
